When a rider submits the re-delivery reason and the submission does not succeed, the screen often says nothing. If the request itself fails, or the server replies without a result, the loading dialog disappears and the form is simply there again, even when the reply carries an error message. The rider cannot tell whether the order was reported. Every submission that does not succeed should produce the same failure toast a rejected one gives today, including the server's message when a reply has one. The screen should stay open for another attempt, and successful submissions should behave as they do now.

The result of `SupplementOrderTask` arrives in one of two callbacks. `onsuccess` hides the loading dialog and then runs everything else inside `model?.data?.let { ... }`. `onfailure` hides the dialog and deletes the task from `TasksRepository`. Only two outcomes produce a toast today: `data` being true and `data` being false. The comment above `onfailure` says outright that no message is shown on that path, and the comment above the task says that null data just hides the dialog.

The cause in `onsuccess` is the safe-call chain. `let` is skipped when `model` is null and also when `model.data` is null, so neither case reaches the branch that reports a failure. The second case is the worse one, because `errmsg` is read only inside that block. A reply that explains a refusal but leaves `data` empty therefore has its explanation thrown away. I think such replies are likely, since a server that refuses a request often sends a message and no payload, but the silence is wrong however common they are.

Take a reply with `data` null and `errmsg` equal to "订单已关闭". Under the present lines the dialog closes and nothing else happens. Under the new lines `model?.data == true` is false, so the else branch passes `errmsg` on and the rider sees "提交失败，订单已关闭" in the centre of the screen. Now take a connection that drops, so that `onfailure` receives a `Throwable`. Today the dialog closes silently, whereas afterwards the rider sees "提交失败".

I treat anything other than an explicit true as a failure. Comparing with `true` covers a null model, null data and false in a single condition, and the true branch keeps its toast, the `CLOSE_ORDER_DETAIL` notification and `finish()` in the same order. The alternative is to keep `let` and add an elvis branch for null, but that gives two failure branches that both have to read `errmsg`. It would also make the result depend on the value that the `let` block returns, which is easy to break later.

The choice between the two failure texts already exists in the false branch, and now `onfailure` needs it as well. I move it into one private function, `showSubmitFailure`, which takes a nullable message. It has to be nullable because `model?.errmsg` is null when there is no model, and because `onfailure` has no reply to quote. A null or empty message gives "提交失败", and any other message is appended after the comma. For a false result with a non-empty or empty `errmsg`, the text and the gravity are therefore what they are now.

In `onfailure` I pass null and do not use `e?.message`. The text of an exception is usually technical and often in English, so it would tell a rider very little, and it could expose connection details on the screen. The generic text says the one thing that matters, which is that the report did not go through. The dialog is hidden before the toast appears, and the task is still deleted afterwards.

One point needs checking outside these lines: whether `KnightOnSubscriberListener` or the network layer already shows a toast of its own for some errors. The present comment on `onfailure` suggests that it does not, but a quick try with the network switched off would settle it. None of the failure branches calls `finish()`, so the form stays open and the rider can confirm again. The order problem selector opens this screen through `navigate` with an order id and a status, and nothing about that call changes.

A test should drive the listener with five outcomes: true, false with a message, null data with a message, a null model, and a `Throwable`. Only the first should send `CLOSE_ORDER_DETAIL` and finish the screen. The second and third should show the failure text with the message appended, and the last two should show "提交失败" alone. The comments that describe the silent paths stop being true, so I rewrite them along with the code.

@@ -4,7 +4,8 @@
  * and initAction wires the confirm button and opens the keyboard. Every edit of the reason updates
  * mReason and enables the button only while the text is non-empty. Confirm sends
  * SupplementOrderTask, and when the server returns true it notifies CLOSE_ORDER_DETAIL on the bus
- * and finishes.
+ * and finishes. Every other outcome shows a failure toast and leaves the screen open, so that the
+ * reason can be submitted again.
  */
 package com.evrario.kfc.knight.orderdetail.orderproblem
 
@@ -102,30 +103,25 @@
 
         val task = SupplementOrderTask(mOrderId!!, mOrderStatus!!, mReason!!)
         // Only a true result shows the success toast, notifies CLOSE_ORDER_DETAIL on the bus and
-        // finishes. False shows the server message when there is one, and null data just hides the
-        // dialog.
+        // finishes. False, null data and a missing model all count as a failed submission, and the
+        // server message is shown when there is one.
         TasksRepository.getInstance().buildTask(task).activateTask(object : KnightOnSubscriberListener<Boolean>() {
             override fun onsuccess(model: MotherModel<Boolean>?) {
                 getMDelegate().dismissLoadingDialog()
-                model?.data?.let {
-                    if (it) {
-                        ToastHelper.getInstance().showToast("上报异常成功")
-                        BusMessageManager.getInstance().notify(BussMsgType.CLOSE_ORDER_DETAIL)
-                        finish()
-                    } else {
-                        if (model.errmsg.isNotEmpty()) {
-                            ToastHelper.getInstance().showToast("提交失败，${model.errmsg}", Gravity.CENTER)
-                        } else {
-                            ToastHelper.getInstance().showToast("提交失败", Gravity.CENTER)
-                        }
-                    }
+                if (model?.data == true) {
+                    ToastHelper.getInstance().showToast("上报异常成功")
+                    BusMessageManager.getInstance().notify(BussMsgType.CLOSE_ORDER_DETAIL)
+                    finish()
+                } else {
+                    showSubmitFailure(model?.errmsg)
                 }
             }
 
-            // Hides the dialog and removes the task from TasksRepository. No message is shown on
-            // this path.
+            // Hides the dialog, reports the failure and removes the task from TasksRepository.
+            // There is no server reply on this path, so the toast carries no further message.
             override fun onfailure(e: Throwable?) {
                 getMDelegate().dismissLoadingDialog()
+                showSubmitFailure(null)
                 TasksRepository.getInstance().deleteTask(task)
             }
 
@@ -139,6 +135,18 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the submission did not go through, followed by the server message when
+     * there is one.
+     */
+    private fun showSubmitFailure(errmsg: String?) {
+        if (errmsg.isNullOrEmpty()) {
+            ToastHelper.getInstance().showToast("提交失败", Gravity.CENTER)
+        } else {
+            ToastHelper.getInstance().showToast("提交失败，$errmsg", Gravity.CENTER)
+        }
     }
 
     private fun showKeyBoard() {
